The topic essay list always starts with sort rule 1. A screen that wants to open a topic with another ordering has to create the fragment and then call changeSort, which starts a second refresh on top of the first load. The chosen rule also lives only in a field. If the system recreates the fragment, for example on rotation, the list quietly goes back to rule 1 while the host screen still shows the other rule as selected. Callers should be able to pick the starting rule when they create the list. The chosen rule should survive recreation, and the host should be able to ask which rule is active.

Today the fragment keeps its ordering in the instance field `sort`, which starts at 1. Every request the presenter builds passes that field to `EssayApiManager.getTopicEssayList` together with the topic id and the cursor. `changeSort` replaces the field and calls `pullToRefresh`. `createInstance` writes only the `TopicInfo` into the arguments under "topic_info", and the presenter's `initParams` reads only that key back. Nothing else about the list's configuration is persisted.

That causes two gaps. The first is about creation. The host activity creates the fragment with `createInstance(topicInfo)` and later calls `changeSort(sort)` when the user picks an ordering. If the host wants the list to open in rule 2 from the start, it can only create the fragment and immediately call `changeSort(2)`. That probably causes one load with rule 1 and then a refresh with rule 2, and the user briefly sees the wrong ordering.

The second gap is about recreation. Android rebuilds a fragment through its no-argument constructor and hands it back its saved arguments bundle. Field initialisers run again, so `sort` is 1 once more, and `initParams` finds only the topic in the bundle. The first request after rotation therefore sends rule 1. Meanwhile the host's selector, which probably restores its own state, still shows whatever the user chose.

The fix I prefer is to treat the sort rule as part of the fragment's arguments, like the topic already is. `createInstance` gets an overload that takes the initial rule and writes it into the bundle under a new key. The old one-argument form delegates with the default of 1, so the host's existing call still builds the same fragment. `initParams` reads the rule back with the default as fallback. `changeSort` also writes the new rule into the existing arguments bundle. A recreated fragment then starts with the last rule the user picked rather than the one it was created with.

I considered the other approach the code suggests. That would mean overriding `onSaveInstanceState` and restoring `sort` in `onCreate` or `onViewCreated`. The difficulty is ordering. `initParams` runs somewhere inside the base fragment's and presenter's lifecycle, and that order has to be checked rather than assumed. A restore placed after it could be too late for the first request. The arguments bundle avoids the question. The framework already persists it, and `initParams` already reads it, probably with the same bundle object the fragment holds. Writing into it from `changeSort` is allowed at any point; only `setArguments` is restricted once the fragment is attached. So the rule always travels through the same path as the topic.

`getArguments()` can be null if someone constructs the fragment directly instead of through `createInstance`. In that case `initParams` would already fail, because it needs the topic. Still, `changeSort` should not throw just because there is nowhere to remember the rule, so the small helper that writes the rule skips a null bundle and the field still changes. I also add a public getter for the current rule. After recreation the host can sync its selector with what the list will actually send, instead of keeping two copies that may disagree.

The literal keys get constants. "topic_info" keeps its exact value, so bundles written before this change still resolve. The sort key is new and only read with a fallback, so an old bundle without it yields rule 1, which is today's behaviour. The default becomes a named public constant. The one-argument `createInstance` and callers who want to pass the default explicitly then share one definition, and the field initialiser uses it too.

Here is an example with a host that calls `createInstance(topic)`, then `changeSort(2)`, and then rotates. At present the rotated fragment's first request carries topic id, sort 1 and a null cursor. With the new lines the arguments hold sort 2 after `changeSort`, `initParams` sets the field to 2, and the first request carries topic id, sort 2 and a null cursor. The cursor deliberately stays out of the arguments. After recreation the list starts from the first page anyway, and `onRefresh` already clears the cursor before the base refresh builds its request.

A second example is `createInstance(topic, 3)` on a fresh screen. Today that call does not exist. The host would need `createInstance(topic)` followed by `changeSort(3)`, and the first request would use 1. With the overload, `initParams` reads 3 and the very first request uses 3, with no extra refresh.

Comments have to follow. The header says `createInstance` puts the `TopicInfo` into the arguments and that `changeSort` stores a new rule before `pullToRefresh`. Both now tell only half the story. The field comment says the rule starts at 1 and is only replaced by `changeSort`, which is no longer true because `initParams` sets it from the arguments. The comment in `changeSort` should mention that the rule is also kept in the arguments.

A test should pin down four things. `createInstance(topic)` produces arguments with the topic and rule 1. `createInstance(topic, 2)` leads `initParams` to set rule 2, and the first request passes 2 to `getTopicEssayList`. After `changeSort(3)`, the arguments bundle carries 3, so a fragment rebuilt from a copy of that bundle reports 3 from the getter. Finally, a bundle holding only "topic_info" still produces rule 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the essays of one topic, sorted by a selectable rule and paged by a server cursor.
- * createInstance puts the TopicInfo into the arguments, and the presenter's initParams reads it
- * back. Each request asks EssayApiManager.getTopicEssayList for that topic with the current sort
- * and cursor. Each merged response saves its cursor for the next page, and onRefresh clears it.
- * changeSort stores a new rule, then calls pullToRefresh.
+ * createInstance puts the TopicInfo and the initial sort rule into the arguments, and the
+ * presenter's initParams reads both back. Each request asks EssayApiManager.getTopicEssayList for
+ * that topic with the current sort and cursor. Each merged response saves its cursor for the next
+ * page, and onRefresh clears it. changeSort stores a new rule, also writes it into the arguments so
+ * a recreated fragment keeps it, then calls pullToRefresh.
  */
 package com.obvadex.renren.android.group.fragments;
 
@@ -22,11 +23,25 @@
 import java.util.List;
 
 public class TopicEssayListFragment extends EssayListFragment<EssayListFragmentPresenter<EssayListFragmentView>> implements EssayListFragmentView {
+    /**
+     * Argument key for the TopicInfo.
+     */
+    private static final String ARG_TOPIC_INFO = "topic_info";
+    /**
+     * Argument key for the sort rule; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_SORT = "sort";
+    /**
+     * Sort rule used when none is given.
+     */
+    public static final int DEFAULT_SORT = 1;
+
     private TopicInfo topicInfo; //话题信息
     /**
-     * Starts at 1 and is sent with every request until changeSort replaces it.
+     * Starts at DEFAULT_SORT, is set from the arguments by initParams, and is sent with every
+     * request until changeSort replaces it.
      */
-    private int sort = 1; //排序规则
+    private int sort = DEFAULT_SORT; //排序规则
     /**
      * Paging position from the last response; null after creation and after onRefresh.
      */
@@ -37,7 +52,9 @@
         return new EssayListFragmentPresenter<EssayListFragmentView>(getContext(), this, initTag()) {
             @Override
             protected boolean initParams(Bundle bundle) {
-                topicInfo = (TopicInfo) bundle.getSerializable("topic_info");
+                topicInfo = (TopicInfo) bundle.getSerializable(ARG_TOPIC_INFO);
+                // Arguments without a sort (older bundles) fall back to the default rule.
+                sort = bundle.getInt(ARG_SORT, DEFAULT_SORT);
                 return topicInfo != null;
             }
 
@@ -75,10 +92,26 @@
      * 修改排序规则
      */
     public void changeSort(int sort) {
-        // Stored before pullToRefresh, so any request that follows uses the new rule.
+        // Stored before pullToRefresh, so any request that follows uses the new rule, and kept in
+        // the arguments so a recreated fragment starts with the same rule.
         this.sort = sort;
+        saveSortToArguments(sort);
         pullToRefresh();
 
+    }
+
+    /**
+     * 当前排序规则
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    private void saveSortToArguments(int sort) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SORT, sort);
+        }
     }
 
 
@@ -103,9 +136,17 @@
      * 创建实例
      */
     public static TopicEssayListFragment createInstance(TopicInfo topicInfo) {
+        return createInstance(topicInfo, DEFAULT_SORT);
+    }
+
+    /**
+     * 创建实例，并指定初始排序规则
+     */
+    public static TopicEssayListFragment createInstance(TopicInfo topicInfo, int sort) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("topic_info", topicInfo);
+        bundle.putSerializable(ARG_TOPIC_INFO, topicInfo);
+        bundle.putInt(ARG_SORT, sort);
 
         TopicEssayListFragment essayListFragment = new TopicEssayListFragment();
         essayListFragment.setArguments(bundle);
